Picking an entry in the playback speed or controls timeout dialog uses the clicked index directly as an array position. If that index falls outside the array, the listener throws and takes the player down. A negative button code or a list longer than the array would do this. In the speed case, the saved speed index is also overwritten before the failing lookup, so it is left pointing at a speed that does not exist. An out-of-range click should leave the current speed, the saved speed index and the stored timeout untouched, and simply close the dialog.

The listener is one class that serves several dialogs, chosen by the code passed at construction. Codes 0 and 1 back the single-choice lists. One list is for playback speed and the other is for the controls timeout; the menu listener builds the timeout list with code 1. In both cases the onClick parameter `which` goes straight into an array: `LegacyPlayerActivity.playbackSpeeds[which]` for speed and `ControlsPreferences.timeoutOptions[which]` for the timeout. The existing comment even admits that an index past the end throws. Nothing in the code stops that from happening.

DialogInterface.OnClickListener does not promise a list position. The same callback receives button codes, which are negative: -1 for positive, -2 for negative, -3 for neutral. A list item index can also exceed an array if the labels and the array ever drift apart in length. With `which` equal to -1, or equal to the array length, the lookup throws ArrayIndexOutOfBoundsException inside a click handler. On Android that kills the activity in the middle of playback.

Case 0 has a second, quieter fault. It runs `activity.speedIndex = which` before it reads `playbackSpeeds[which]`. When the read throws, speedIndex already holds the bad value. Anything that later uses speedIndex will meet the same out-of-range number again. That probably includes the checked item when the speed dialog is reopened. So the fault does not stay inside the one click.

The outcome I want is narrow. An index that does not name an entry of the relevant array changes nothing: speed, speedIndex, PlaybackRate.current and the stored preference all stay as they are. The dialog is still dismissed, as it is for a valid pick, so the user is not left staring at a list that ignored them. A valid index must behave exactly as today. That means the same PlaybackParameters, the same PlaybackRate.current mirror, the same "controls_timeout_s" key written with apply, and the same dismiss.

I considered clamping the index into range instead of rejecting it. Clamping would turn a button press or a mismatched label into some arbitrary speed or timeout the user never chose. That is worse than doing nothing. I also considered catching the exception around the lookup, but the speedIndex write would still happen first unless I reordered it. A try/catch also hides the intent. An explicit bounds test before anything is touched states the rule directly, and it covers both failure modes with one check.

Both cases need the same test against two different arrays. So I will give the class a small private static predicate that takes the index and an array length and answers `which >= 0 && which < length`. It is private and new, so no caller depends on it, and the constructor and public fields stay unchanged. The construction sites for codes 1, 3, 4 and 5 keep compiling and behaving the same. Cases 2 through 5 never read `which`, so they are unaffected.

In case 0 the guard goes before the speedIndex assignment. That way a rejected index returns before speedIndex, the player or PlaybackRate.current is touched. After the guard the body stays as it is, apart from the comment, which I will reword. It currently says an index past the end throws, and that will no longer be true. In case 1 the guard sits after the settings lookup and before the timeoutOptions read, so no preference edit is started for a bad index. The class header comment also needs a sentence saying that an out-of-range click only closes the dialog. Otherwise it describes codes 0 and 1 as always applying a value.

Two examples make the difference concrete. Take code 0 with `which` equal to -1. Today speedIndex becomes -1, then `playbackSpeeds[-1]` throws and the activity crashes. Afterwards it returns early, speedIndex keeps its previous value, the player's parameters and PlaybackRate.current are unchanged, and the dialog closes. Now take code 1 with `which` equal to `timeoutOptions.length`. Today the lookup throws before the preference edit. Afterwards the stored "controls_timeout_s" keeps whatever it held and the dialog closes. A valid pick such as `which` 0 in either case still selects the first entry and stores or applies it exactly as before.

Edge cases follow from the comparison. Index 0 is accepted and `length - 1` is accepted. Anything below 0 and anything at or above `length` is rejected. An empty array therefore rejects every index, which is correct because there is nothing to choose. The `length` is read from the static arrays at click time, so if either array is replaced or resized later, the check follows it.

A test should pin down four things. For code 0 with a negative index and with an index equal to `playbackSpeeds.length`, speedIndex and PlaybackRate.current must be unchanged, setPlaybackParameters must not be called, and dismiss must be called once. For code 1 with the same two kinds of index, no preference edit must happen and dismiss must still be called. For the boundaries 0 and `length - 1` in both codes, the value must be applied. Finally, codes 3 and 5 must still close the player with "user" and "error" regardless of `which`.

@@ -2,7 +2,8 @@
  * Handles choices made in player dialogs, with the case chosen by the code given at construction
  * and the onClick which argument giving the index of the clicked list item. Code 0 applies a speed
  * from playbackSpeeds, and 1 stores a controls timeout from timeoutOptions in default shared
- * preferences. Codes 2 and 4 clear resumeDialog, then either restart playback or continue from
+ * preferences. A clicked index outside the relevant array changes neither the speed nor the stored
+ * timeout and only closes the dialog. Codes 2 and 4 clear resumeDialog, then either restart playback or continue from
  * where the player stands. Code 3 closes the player with reason user, and 5 or any other code
  * closes it with reason error.
  */
@@ -38,7 +39,12 @@
             case 0:
                 LegacyPlayerActivity activity = this.activity;
                 // The clicked index doubles as the index into playbackSpeeds, so the dialog items
-                // must follow the array's order; an index past its end throws.
+                // must follow the array's order. An index outside the array, such as a button
+                // code, is checked before speedIndex is touched and leaves the current speed as is.
+                if (!isItemIndex(which, LegacyPlayerActivity.playbackSpeeds.length)) {
+                    dialog.dismiss();
+                    return;
+                }
                 activity.speedIndex = which;
                 ExoPlayer pb = activity.player;
                 float f = LegacyPlayerActivity.playbackSpeeds[which];
@@ -50,8 +56,13 @@
                 return;
             case 1:
                 ControlsPreferences settings = this.activity.playbackSettings;
-                // The same ordering rule applies to timeoutOptions. apply updates the in-memory
-                // preferences at once and writes to disk in the background.
+                // The same ordering rule applies to timeoutOptions, and an index outside it leaves
+                // the stored timeout untouched. apply updates the in-memory preferences at once
+                // and writes to disk in the background.
+                if (!isItemIndex(which, ControlsPreferences.timeoutOptions.length)) {
+                    dialog.dismiss();
+                    return;
+                }
                 int timeout = ControlsPreferences.timeoutOptions[which];
                 PreferenceManager.getDefaultSharedPreferences(settings.context).edit().putInt("controls_timeout_s", timeout).apply();
                 dialog.dismiss();
@@ -88,4 +99,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a clicked position names an entry of an array with the given length. Button
+     * clicks arrive with negative codes, and a list longer than its backing array gives indices
+     * past the end; neither picks an option.
+     */
+    private static boolean isItemIndex(int which, int length) {
+        return which >= 0 && which < length;
+    }
 }
